The full-screen video adapter records whether the ad network has delivered an ad, but nothing ever reads that state. Readiness checks only look at the SDK object. showAd will call into an ad that never loaded, or one already destroyed, and report nothing. An error the SDK raises after a successful load, for example during display, is reported to the mediation layer as a load failure. That happens after load success was already signalled. The adapter's readiness, show and error callbacks should follow whether an ad has actually been received, so the mediation layer never gets contradictory or missing signals.

The adapter keeps a `adReceived` flag. It is set to true in `onADReceive` and to false at the top of `onNoAD`, and nothing reads it. The decisions that depend on load state are made another way. `isReadyStatus` checks only `interstitialAd != null && interstitialAd.isValid()`. `showAd` checks only `interstitialAd != null`. `onNoAD` always turns its error into `callLoadFail`. The flag looks like the start of load-state tracking that was never wired in.

The clearest defect is in `onNoAD`. The GDT interstitial listener probably uses that one callback for any failure the SDK hits, including failures after the ad arrived, such as a display problem. Today the sequence load, `onADReceive`, `showAd`, `onNoAD` makes the adapter call `callLoadSuccess` and then `callLoadFail` for the same load. The mediation layer has already counted the load as a success and may be showing the ad, so a late load failure contradicts what it was told. The right signal at that point is a video error, which the adapter already sends from `onVideoError` through `callFullVideoError`.

The fix starts with `onNoAD` reading the flag before acting. If `adReceived` is already true, the error belongs to the post-load phase. The adapter clears the flag, since the ad can no longer be trusted as ready, calls `callFullVideoError`, and returns. If the flag is false, the existing load-failure path runs unchanged, including the fallback with `AdErrorCodes.LOAD_FAILED` when `adError` is null. The old unconditional `adReceived = false;` at the top goes away, because the flag is already false on that path.

The second gap is `showAd`. The `UnifiedInterstitialAD` object is assigned in `load` as soon as it is constructed, well before `onADReceive`. So `interstitialAd != null` does not mean an ad is loaded. Calling `showAd` in that window reaches `showFullScreenAD` on an unloaded ad, and the adapter emits nothing. The caller waits for a show or close callback that may never come. With the flag, `showAd` shows only when `adReceived` is true and the object is present. Otherwise it calls `callFullVideoError`, so the caller always hears something.

I read `interstitialAd` into a local inside the runnable before checking and using it. The field is volatile, and `onDestroy` nulls it from the thread pool. Reading it twice could pass the null check and then dereference null. The same reasoning applies in `isReadyStatus`'s callable.

In `showAd` I deliberately do not call `isValid()`. `isReadyStatus` already moves that call onto the thread pool. I am not certain which thread `executeThenPostToMain` runs the runnable on, so I avoid adding an SDK query there.

`isReadyStatus` also gains the flag. Before `onADReceive`, `isValid()` probably already returns false. After a post-load error, though, the SDK object may still call itself valid while the adapter has just reported a video error. Requiring `adReceived && ad != null && ad.isValid()` keeps the readiness answer consistent with the callbacks the adapter has sent. For a normally loaded ad the flag is true, so the result depends on `isValid()` exactly as before.

The flag's lifecycle has to be complete for any of this to hold. It must be reset when a new load begins, or a second `load` call on the same adapter would start with the old ad's true value. Then an early `onNoAD` for the new request would be misread as a display error instead of a load failure. I reset it at the start of the load runnable, before the `context instanceof Activity` check. `onDestroy` also clears it before scheduling the SDK destroy, so a `showAd` or readiness check after destroy reports not-ready rather than racing the asynchronous null-out.

The flag is written from SDK callback threads and read from the thread pool and from the show runnable, so it becomes `volatile`, like `interstitialAd` already is. I considered making `isReady()` return the computed status as well. It returns false unconditionally today, the mediation layer probably relies on `isReadyStatus` instead, and changing it alters a result callers may depend on. I leave it as it is.

Two worked cases show the difference. First, an ad loads and `onADReceive` fires, then `showAd`, then the SDK raises `onNoAD` with some error code. Today that produces `callLoadSuccess` followed by `callLoadFail(new GMCustomAdError(code, msg))`. With the change it produces `callLoadSuccess` followed by `callFullVideoError()`, and `isReadyStatus` returns `AD_IS_NOT_READY` from then on. Second, `showAd` is called after `load` but before any callback. Today `showFullScreenAD` runs on the unloaded object and no callback follows. With the change nothing is shown and `callFullVideoError()` fires.

Tests should fix both sequences. They should also check that `onNoAD` before any `onADReceive` still yields `callLoadFail` with the SDK's code and message, or with `AdErrorCodes.LOAD_FAILED` when the error is null. A reload after a successful load should treat a fresh `onNoAD` as a load failure, and `showAd` after `onDestroy` should report a video error instead of touching the SDK.

@@ -34,7 +34,7 @@
             new byte[]{}) + GDTCustomFullVideoAdapter.class.getSimpleName();
     private volatile UnifiedInterstitialAD interstitialAd;
     private BaseAdLoader biddingHelper;
-    private boolean adReceived;
+    private volatile boolean adReceived;
 
     public boolean isClientBidding() {
         {
@@ -49,7 +49,8 @@
             future = ThreadPoolHelper.submit(new Callable<GMAdConstant.AdIsReadyStatus>() {
                 @Override
                 public GMAdConstant.AdIsReadyStatus call() throws Exception {
-                    if (interstitialAd != null && interstitialAd.isValid()) {
+                    UnifiedInterstitialAD ad = interstitialAd;
+                    if (adReceived && ad != null && ad.isValid()) {
                         return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
                     }
                     return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -83,6 +84,8 @@
             ThreadPoolHelper.execute(new Runnable() {
                 @Override
                 public void run() {
+                    //新的加载开始，清除上一次的加载状态
+                    adReceived = false;
                     if (context instanceof Activity) {
                         interstitialAd = new UnifiedInterstitialAD((Activity) context, serviceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                             @Override
@@ -131,7 +134,12 @@
 
                             @Override
                             public void onNoAD(com.qq.e.comm.util.AdError adError) {
-                                adReceived = false;
+                                if (adReceived) {
+                                    //广告已加载成功后出现的错误（如展示失败），不能再回调加载失败
+                                    adReceived = false;
+                                    callFullVideoError();
+                                    return;
+                                }
                                 if (adError != null) {
                                     //广告加载失败的回调
                                     callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
@@ -242,6 +250,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adReceived = false;
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -276,8 +285,12 @@
             ThreadPoolHelper.executeThenPostToMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (interstitialAd != null) {
-                        interstitialAd.showFullScreenAD(activity);
+                    UnifiedInterstitialAD ad = interstitialAd;
+                    if (adReceived && ad != null) {
+                        ad.showFullScreenAD(activity);
+                    } else {
+                        //广告尚未加载成功或已销毁，无法展示
+                        callFullVideoError();
                     }
                 }
             });
